The drawer knows how each function code looks, meaning its label string, icon drawable and background colour, but that knowledge lives only inside the adapter's getView switch. A screen that handles a drawer click cannot show the same label or icon anywhere else, for example as a dialog title or a toolbar hint, without copying the resource and colour choices and keeping the copies in step. The description of each entry should be available from the drawer itself. It should work for a code, whether or not the current list holds that code, and for a visible position of an adapter.

Today the only place that turns a function code into something a user sees is the switch inside DrawerAdapter.getView. Each case pairs a code with a string resource, a drawable resource and an opaque ARGB colour, and writes them straight into the row's TextView and ImageView. Nothing else in the class maps a code to its appearance.

That is enough for the list, but the activities that react to drawer clicks match on the same codes. NavigActivity, for instance, switches on DRAWER_TRIPS, DRAWER_BEARING, DRAWER_WIND and so on. Such a screen may want to say what was chosen in the same words and with the same icon the drawer used. Right now it would have to copy, say, R.string.navig_type_best_route and R.drawable.route for DRAWER_NAVIG into its own code. Two copies of that mapping drift apart as soon as someone changes a label or icon in one place.

So I want one description per code that both getView and outside callers read. I will give Drawer a small public static nested class, DrawerEntry, with three final ints: labelRes, iconRes and color. A static getEntry(int function) switches over the codes and returns a new DrawerEntry for each one, or null for anything else. The thirteen cases carry exactly the values the getView switch uses now. MENU and MARK_WAYPOINT both get 0xFF607D8B, MAP and MARK_START_RIGHT both get 0xFF009688, and so on down to TRIPS with R.string.trips, R.drawable.trip and 0xFF2196F3. The remark that the colours are opaque ARGB with FF as full alpha moves along with them.

I make getEntry static and independent of the items list on purpose. The list depends on Utils.isRegatta() at the moment the singleton is first built, and each adapter hides its own set of codes. A caller asking how DRAWER_INSTRUMENTS looks should get an answer even in the non-regatta build, where that code never appears in the list. Describing a code is a different question from whether a row for it exists. Tying the lookup to the list would force callers to reason about regatta mode and exclusions when they just want a label.

For callers who only want the finished objects, I add two static helpers: getLabel(Context, int) returns the resolved String, and getIcon(Context, int) returns the Drawable. Both return null when getEntry does. They resolve through context.getResources().getString and getDrawable, the same calls getView already makes, so the result matches the row exactly. getIcon returns a Drawable, so android.graphics.drawable.Drawable has to be imported. That is the only new import, and it is a platform class the file already works with indirectly.

On the adapter side, a visible position is not a code. getFunction does the walk that skips excluded codes. I add getEntryAt(int position), which is simply getEntry(getFunction(position)). A click handler that receives a position can then get the description of the row that was tapped in one call. It stays correct under any exclude array, because it goes through the same skipping logic that getView uses. I give it a different name from the static getEntry because both would take a single int, and a second method with the same name would hide the first inside the adapter.

getView then becomes short. After finding the text and image views, it calls getEntry(getFunction(position)). If the result is not null, it sets the text, the image and the background colour from it. If the result is null, which happens when getFunction returns -1 for a position past the end, the row is returned untouched. That matches today's behaviour: the old switch had no default case, so a -1 fell through and left a recycled convertView showing whatever it had before. I keep that behaviour rather than clear the row, because the task is about sharing the description, not about changing how odd positions render.

Here is a concrete check using the example in the getFunction comment: the non-regatta list with excludes {3}. Position 0 gives MENU. Position 1 gives MAP, code 6. Today getView at position 1 reaches the DRAWER_MAP case and sets R.string.map, R.drawable.map and 0xFF009688. With the new code, getEntryAt(1) returns a DrawerEntry holding R.string.map, R.drawable.map and 0xFF009688, and getView writes those same three values. At position 6 of that list there are only six visible codes, so getFunction returns -1. getEntry(-1) gives null, and the row is left alone as before.

A second example is an activity built without regatta mode that calls getLabel(context, Drawer.DRAWER_WIND). WIND is not in that list at all. Today there is no way to ask. With the new code the call resolves R.string.wind_direction, because getEntry does not consult items. The unused value 1, which no constant names, yields null from getEntry, and so do getLabel and getIcon.

I considered putting the three values into DrawerItem instead, since that class already wraps a code. But DrawerItem instances exist only for codes in the current list, and it is a non-static inner class tied to the singleton. An outside caller would have to search the list, and would still get nothing for codes left out by the non-regatta branch. A lookup keyed by code serves every case and leaves the list structure alone.

I also considered parallel arrays indexed by code. The codes are not dense, since 1 is skipped, and an array would quietly accept any int that happens to fit in its bounds. A switch with an explicit null for unknown codes states the mapping plainly and keeps the shape the file already uses.

Nothing that callers rely on changes. The constants, getInstance, getAdapter, excludeAlso, getCount, getFunction, getItem and getItemId all keep their signatures and results. The switch cases in the activities still match on the same int codes. The rows look exactly as they do now. The header comment and the comment above the constants currently say getView is where codes become rows, and both need a word about getEntry so they stay true.

A test should pin down that for every one of the thirteen constants, getEntry returns the label, icon and colour that getView used to set, especially the pairs that share a colour or an icon, like START and both start-line marks sharing R.drawable.start. It should also check that getEntry(-1) and getEntry(1) return null, that getEntryAt on an adapter with excludes follows getFunction's skipping, and that getEntry works for regatta-only codes whichever branch built the list.

@@ -3,12 +3,14 @@
  * per-screen adapters. The list is built once, when the singleton is first created. Its content
  * depends on Utils.isRegatta() at that moment. Each DrawerAdapter keeps its own array of function
  * codes to hide. Visible positions are mapped back to codes by getFunction, which both getView and
- * click handlers use. getView turns each code into a row showing a label, an icon and a background
- * colour.
+ * click handlers use. getEntry describes each code by a label, an icon and a background colour;
+ * getView uses it to fill each row, and other screens can use it to show the same label or icon
+ * outside the list.
  */
 package com.ixvibex.gps_compass.drawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 	static Drawer instance;
 	
 	/**
-	 * Function codes name drawer entries; getView and click handlers match on these values, and
-	 * they are not list positions.
+	 * Function codes name drawer entries; getEntry, getView and click handlers match on these
+	 * values, and they are not list positions.
 	 */
 	public static final int DRAWER_MENU=0;
 	public static final int DRAWER_INSTRUMENTS=2;
@@ -51,6 +53,73 @@
 		if(instance==null)
 			instance=new Drawer();
 		return instance;
+	}
+	
+	/**
+	 * Label string, icon drawable and background colour shown for one function code.
+	 */
+	public static class DrawerEntry {
+		public final int labelRes;
+		public final int iconRes;
+		public final int color;
+		DrawerEntry(int labelRes, int iconRes, int color) {
+			this.labelRes=labelRes;
+			this.iconRes=iconRes;
+			this.color=color;
+		}
+	}
+	
+	/**
+	 * Returns how the given code is shown in the drawer, or null for a code with no row (such as
+	 * the -1 that getFunction gives past the end). Works for every code, whether or not the
+	 * current list holds it. Colours are opaque ARGB values, with the leading FF as full alpha.
+	 */
+	public static DrawerEntry getEntry(int function) {
+		switch(function) {
+		case	DRAWER_MENU:
+			return new DrawerEntry(R.string.menu, R.drawable.menu, 0xFF607D8B);
+		case	DRAWER_MARK_START_LEFT:
+			return new DrawerEntry(R.string.startline_left, R.drawable.start, 0xFFF44336);
+		case	DRAWER_MARK_START_RIGHT:
+			return new DrawerEntry(R.string.startline_right, R.drawable.start, 0xFF009688);
+		case	DRAWER_INSTRUMENTS:
+			return new DrawerEntry(R.string.Instruments, R.drawable.instrument, 0xFFFF5722);
+		case	DRAWER_NAVIG:
+			return new DrawerEntry(R.string.navig_type_best_route, R.drawable.route, 0xFF3F51B5);
+		case	DRAWER_ANGLES:
+			return new DrawerEntry(R.string.navig_type_directions, R.drawable.angles, 0xFF2196F3);
+		case	DRAWER_MARK_WAYPOINT:
+			return new DrawerEntry(R.string.mark_current_position, R.drawable.set_waypoint, 0xFF607D8B);
+		case	DRAWER_START:
+			return new DrawerEntry(R.string.start, R.drawable.start, 0xFFCDDC39);
+		case	DRAWER_MAP:
+			return new DrawerEntry(R.string.map, R.drawable.map, 0xFF009688);
+		case	DRAWER_WIND:
+			return new DrawerEntry(R.string.wind_direction, R.drawable.wind, 0xFFFFEB3B);
+		case	DRAWER_WAYPOINTS:
+			return new DrawerEntry(R.string.waypoints, R.drawable.waypoint, 0xFF9C27B0);
+		case	DRAWER_BEARING:
+			return new DrawerEntry(R.string.new_bearing, R.drawable.bearing, 0xFFFF5722);
+		case	DRAWER_TRIPS:
+			return new DrawerEntry(R.string.trips, R.drawable.trip, 0xFF2196F3);
+		}
+		return null;
+	}
+	
+	/**
+	 * The drawer label for a code, or null when the code has no entry.
+	 */
+	public static String getLabel(Context context, int function) {
+		DrawerEntry entry=getEntry(function);
+		return entry==null?null:context.getResources().getString(entry.labelRes);
+	}
+	
+	/**
+	 * The drawer icon for a code, or null when the code has no entry.
+	 */
+	public static Drawable getIcon(Context context, int function) {
+		DrawerEntry entry=getEntry(function);
+		return entry==null?null:context.getResources().getDrawable(entry.iconRes);
 	}
 	
 	/**
@@ -152,6 +221,14 @@
 		}
 		
 		/**
+		 * Describes the row at this visible position, skipping excluded codes as getFunction
+		 * does, or returns null past the end.
+		 */
+		public DrawerEntry getEntryAt(int position) {
+			return getEntry(getFunction(position));
+		}
+		
+		/**
 		 * Counts only non-excluded items until the counter reaches position. For example, in the
 		 * non-regatta list with excludes {3}: MENU is position 0, NAVIG is skipped, and position 1
 		 * returns MAP (6). A position past the end returns -1.
@@ -183,88 +260,12 @@
 			TextView textField = (TextView) row.findViewById(R.id.drawer_text);
 			ImageView imgField = (ImageView) row.findViewById(R.id.drawer_img);
 			// Picks the label string, icon drawable and background colour from the code at this
-			// visible position.
-			switch(getFunction(position)) {
-			case	Drawer.DRAWER_MENU:
-				textField.setText(context.getResources().getString(R.string.menu));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.menu));
-				// Colours are opaque ARGB values, with the leading FF as full alpha.
-				imgField.setBackgroundColor(0xFF607D8B);
-				break;
-			
-			case	Drawer.DRAWER_MARK_START_LEFT:	
-				textField.setText(context.getResources().getString(R.string.startline_left));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.start));
-				imgField.setBackgroundColor(0xFFF44336);
-				break;
-			
-			case	Drawer.DRAWER_MARK_START_RIGHT:	
-				textField.setText(context.getResources().getString(R.string.startline_right));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.start));
-				imgField.setBackgroundColor(0xFF009688);
-				break;
-			
-			case	Drawer.DRAWER_INSTRUMENTS:	
-				textField.setText(context.getResources().getString(R.string.Instruments));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.instrument));
-				imgField.setBackgroundColor(0xFFFF5722);
-				break;
-				
-			case	Drawer.DRAWER_NAVIG:	
-				textField.setText(context.getResources().getString(R.string.navig_type_best_route));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.route));
-				imgField.setBackgroundColor(0xFF3F51B5);
-				break;
-			
-			case	Drawer.DRAWER_ANGLES:	
-				textField.setText(context.getResources().getString(R.string.navig_type_directions));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.angles));
-				imgField.setBackgroundColor(0xFF2196F3);
-				break;
-				
-			case	Drawer.DRAWER_MARK_WAYPOINT:	
-				textField.setText(context.getResources().getString(R.string.mark_current_position));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.set_waypoint));
-				imgField.setBackgroundColor(0xFF607D8B);
-				break;
-				
-				
-			case	Drawer.DRAWER_START:	
-				textField.setText(context.getResources().getString(R.string.start));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.start));
-				imgField.setBackgroundColor(0xFFCDDC39);
-				break;
-				
-			case	Drawer.DRAWER_MAP:	
-				textField.setText(context.getResources().getString(R.string.map));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.map));
-				imgField.setBackgroundColor(0xFF009688);
-				break;
-				
-			case	Drawer.DRAWER_WIND:	
-				textField.setText(context.getResources().getString(R.string.wind_direction));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.wind));
-				imgField.setBackgroundColor(0xFFFFEB3B);
-				break;
-				
-			case	Drawer.DRAWER_WAYPOINTS:	
-				textField.setText(context.getResources().getString(R.string.waypoints));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.waypoint));
-				imgField.setBackgroundColor(0xFF9C27B0);
-				break;
-			
-			case	Drawer.DRAWER_BEARING:	
-				textField.setText(context.getResources().getString(R.string.new_bearing));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.bearing));
-				imgField.setBackgroundColor(0xFFFF5722);
-				break;
-				
-			case	Drawer.DRAWER_TRIPS:	
-				textField.setText(context.getResources().getString(R.string.trips));
-				imgField.setImageDrawable(context.getResources().getDrawable(R.drawable.trip));
-				imgField.setBackgroundColor(0xFF2196F3);
-				break;
-				
+			// visible position. A position with no code leaves the row as it is.
+			DrawerEntry entry=getEntry(getFunction(position));
+			if(entry!=null) {
+				textField.setText(context.getResources().getString(entry.labelRes));
+				imgField.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
+				imgField.setBackgroundColor(entry.color);
 			}
 			return row;
 		}
